A container in the checkbox tree only reports whether it is checked and whether it is greyed. A greyed container therefore looks the same with one leaf chosen or with all but one, and a page that wants to say "4 of 10 selected" has to walk the tree and apply the filters itself. The container modifier should be able to tell, for any element it knows, how many accepted leaves lie at or below it and how many of those are checked, plus the same two figures for the whole tree. Unknown elements should answer null, as the existing queries do. Check and grey marks must stay exactly as they are.

The state this class caches for an element is a pair of Booleans, m_checked and m_grayed. On each checkStateChanged the map is cleared and then refilled from the accepted roots through createStateAndStore. The queries after that only look an element up and return one of the two Booleans, or null when the element is not in the map. So whatever a caller wants to learn about a container has to fit into checked and greyed.

That is enough to draw a checkbox but not enough to describe a selection. createContainerState tallies its direct children in checked and total, uses the two numbers in the return expression, and then drops them. Even if they were kept they would be the wrong numbers for a message, because they count children and not leaves. A child that is itself a container adds one to total however much lies below it.

Take a root with two containers, the first holding four leaves and the second six. With all four leaves of the first checked and none of the second, the root ends with checked 1 and total 2, so it answers TRUE for checked and TRUE for greyed. Now check only one leaf in the first container. That container is greyed, which makes the root greyed, and the root again answers TRUE and TRUE. Four chosen leaves and one chosen leaf are indistinguishable from outside.

With leaf counts in the cached state, the first case answers 4 checked out of 10 for the root and the second answers 1 out of 10. The first container answers 4 of 4 and then 1 of 4, and the second answers 0 of 6 both times. The check and grey answers for all of them are what they are today, because the expressions that produce them keep their operands.

The rebuild is the right place to gather this. It already visits every accepted element, already asks the manager for each leaf's combined answer, and already has each child's state in hand when it works out the parent. Adding the child's two counts to running sums costs no further visit. Doing it in a separate walk when somebody asks would mean repeating the acceptance test, and the figures could then disagree with the marks that come from the last notification.

I keep the counts inside CachedCheckableElement instead of widening ICheckedElement. That interface is probably implemented elsewhere, and a new method on it would break those classes for something only this cache knows. The price is that the map and the private create methods have to use the concrete type, so that the sums and the queries can reach the counts without a cast. All of that is private, so nobody outside is affected.

A leaf stands for itself: its leaf count is 1, and its checked count is 1 only when the manager's answer is Boolean.TRUE. A leaf for which the manager answers FALSE or null is still a leaf that could be chosen, so it belongs in the total. That matches how total already includes children that are neither checked nor greyed. I read getChecked once into a local and use it both for the cached Boolean and for the count, so the two cannot differ.

Greyed leaves need a decision. A greyed child makes its parent checked and greyed, whether or not the child itself is checked. I do not want to count such a leaf as chosen, since the count should say what is checked and not what is partly so. The consequence is that a container can be marked checked and greyed while its checked count is 0. It is unusual but honest, and the comment on the query should say so, because a caller might otherwise assume that a checked container has at least one checked leaf.

A container whose children are all rejected by the viewer is another corner. Its children array is not empty, so it takes the container path, but the loop adds nothing. It stays unchecked and ungreyed as today, and its counts are 0 of 0. I prefer that to treating it as a leaf: the user sees nothing below it to choose, and the marks already handle it as a container.

For elements the last rebuild did not store, the per-element queries return null, in the same way as isChecked and isGreyed. That means the return type is Integer and not int. A zero would wrongly suggest a known element with nothing chosen. The whole-tree figures are different: there is always an answer, namely zero when no root was accepted or no tree content provider exists, so plain int is right there. Both fields have to be reset at the start of checkStateChanged, before the provider check, or a viewer that loses its provider would keep old totals next to an empty map.

An element that appears under more than one parent is stored once in the map, but the walk meets it once per parent and each parent sums it. The whole-tree totals therefore count occurrences, not distinct objects. For a message about rows in the tree that is reasonable, and removing duplicates would require keeping sets of leaves per container. I leave it so and state it in the comment on the totals.

Compatibility is simple. The wizard page and its test both build the modifier from a manager alone, and the constructor does not change, nor do the interface methods. The figures are only as fresh as the last notification, so a page that shows them should read them after the modifier has been notified. Which order the manager uses for its own listeners still has to be checked by whoever adds such a message.

A test should pin the nested example: 4 of 10 at the root with TRUE and TRUE for the marks, then 1 of 10 with the same marks after three leaves are cleared. It should also cover a filtered leaf that drops out of both figures, a container with every child filtered giving 0 of 0, null for an object outside the tree, and totals that equal the sum over several roots. Running a second notification and finding the same totals guards the reset, since forgotten zeroing would double them.

@@ -5,6 +5,8 @@
  * child is checked or greyed, and greyed when children are mixed. Queries only read that cache, so
  * they return null for anything not stored by the last rebuild. Setting a container calls the
  * manager for each accepted child, which reaches this class again and so descends to the leaves.
+ * The same rebuild counts the accepted leaves at or below each element and how many of them are
+ * checked, so that a label or message can tell how much of a container, or of the tree, is chosen.
  */
 package com.lansatra.mc.ui.checkedstate;
 
@@ -24,10 +26,22 @@
 	private static final class CachedCheckableElement implements ICheckedElement {
 		private final Boolean m_checked;
 		private final Boolean m_grayed;
-
-		public CachedCheckableElement(Boolean checked, Boolean grayed) {
+		private final int m_checkedLeafCount;
+		private final int m_leafCount;
+
+		public CachedCheckableElement(Boolean checked, Boolean grayed, int checkedLeafCount, int leafCount) {
 			m_checked = checked;
 			m_grayed = grayed;
+			m_checkedLeafCount = checkedLeafCount;
+			m_leafCount = leafCount;
+		}
+
+		public int getCheckedLeafCount() {
+			return m_checkedLeafCount;
+		}
+
+		public int getLeafCount() {
+			return m_leafCount;
 		}
 
 		public Boolean isChecked() {
@@ -42,21 +56,27 @@
 		}
 	}
 
-	private final Map<Object, ICheckedElement> m_cachedStateMap = new HashMap<Object, ICheckedElement>();
+	private final Map<Object, CachedCheckableElement> m_cachedStateMap = new HashMap<Object, CachedCheckableElement>();
 	private final CheckedStateManager m_checkStateManager;
+	private int m_totalCheckedLeafCount;
+	private int m_totalLeafCount;
 
 	public ContainerProviderModifier(CheckedStateManager manager) {
 		m_checkStateManager = manager;
 	}
 
 	public void checkStateChanged(CheckboxTreeViewer viewer) {
+		m_totalCheckedLeafCount = 0;
+		m_totalLeafCount = 0;
 		// Clearing first makes elements removed from the tree or now filtered out answer null.
 		m_cachedStateMap.clear();
 		ITreeContentProvider itcp = getTreeContentProvider();
 		if (itcp != null) {
 			for (Object element : itcp.getElements(viewer.getInput())) {
 				if (CheckedStateManager.isElementAcceptedByViewer(viewer, null, element)) {
-					createStateAndStore(itcp, element);
+					CachedCheckableElement rootState = createStateAndStore(itcp, element);
+					m_totalCheckedLeafCount += rootState.getCheckedLeafCount();
+					m_totalLeafCount += rootState.getLeafCount();
 				}
 			}
 		}
@@ -70,6 +90,41 @@
 	public Boolean isGreyed(Object element) {
 		ICheckedElement state = m_cachedStateMap.get(element);
 		return state != null ? state.isGreyed() : null;
+	}
+
+	/**
+	 * Number of checked leaves among the accepted leaves at or below the element, or null when the
+	 * last rebuild did not store the element. A leaf answers 1 or 0 for itself. A leaf that is
+	 * greyed but not checked is not counted, so a checked and greyed container may answer 0.
+	 */
+	public Integer getCheckedLeafCount(Object element) {
+		CachedCheckableElement state = m_cachedStateMap.get(element);
+		return state != null ? Integer.valueOf(state.getCheckedLeafCount()) : null;
+	}
+
+	/**
+	 * Number of accepted leaves at or below the element, checked or not, or null when the last
+	 * rebuild did not store the element. A leaf answers 1; a container whose children are all
+	 * filtered out answers 0.
+	 */
+	public Integer getLeafCount(Object element) {
+		CachedCheckableElement state = m_cachedStateMap.get(element);
+		return state != null ? Integer.valueOf(state.getLeafCount()) : null;
+	}
+
+	/**
+	 * Number of checked leaves in the whole tree at the last rebuild. A leaf that appears under
+	 * several parents counts once for each of them.
+	 */
+	public int getTotalCheckedLeafCount() {
+		return m_totalCheckedLeafCount;
+	}
+
+	/**
+	 * Number of accepted leaves in the whole tree at the last rebuild, counted in the same way.
+	 */
+	public int getTotalLeafCount() {
+		return m_totalLeafCount;
 	}
 
 	/**
@@ -89,20 +144,23 @@
 		return false;
 	}
 
-	private ICheckedElement createStateAndStore(ITreeContentProvider itcp, Object element) {
+	private CachedCheckableElement createStateAndStore(ITreeContentProvider itcp, Object element) {
 		Object[] elements = itcp.getChildren(element);
 		// An element with no children is treated as a leaf.
-		ICheckedElement state = elements.length == 0 ? createLeafState(element) : createContainerState(itcp, element, elements);
+		CachedCheckableElement state = elements.length == 0 ? createLeafState(element) : createContainerState(itcp, element, elements);
 		m_cachedStateMap.put(element, state);
 		return state;
 	}
 
 	/**
 	 * The cache was cleared and this leaf is not stored yet, so this provider answers null for it
-	 * and the manager falls through to the other providers.
-	 */
-	private ICheckedElement createLeafState(Object element) {
-		return new CachedCheckableElement(m_checkStateManager.getChecked(element), m_checkStateManager.getGreyed(element));
+	 * and the manager falls through to the other providers. A leaf without any answer still counts
+	 * as one leaf, just not as a checked one.
+	 */
+	private CachedCheckableElement createLeafState(Object element) {
+		Boolean checked = m_checkStateManager.getChecked(element);
+		int checkedLeafCount = Boolean.TRUE.equals(checked) ? 1 : 0;
+		return new CachedCheckableElement(checked, m_checkStateManager.getGreyed(element), checkedLeafCount, 1);
 	}
 
 	/**
@@ -110,14 +168,18 @@
 	 * of three give checked TRUE and greyed FALSE; none gives both FALSE. Any greyed child makes
 	 * both TRUE.
 	 */
-	private ICheckedElement createContainerState(ITreeContentProvider itcp, Object element, Object[] elements) {
+	private CachedCheckableElement createContainerState(ITreeContentProvider itcp, Object element, Object[] elements) {
 		int checked = 0;
 		int total = 0;
+		int checkedLeafCount = 0;
+		int leafCount = 0;
 		boolean greyed = false;
 		for (Object child : itcp.getChildren(element)) {
 			if (CheckedStateManager.isElementAcceptedByViewer(m_checkStateManager.getViewer(), element, child)) {
-				ICheckedElement childState = createStateAndStore(itcp, child);
+				CachedCheckableElement childState = createStateAndStore(itcp, child);
 				if (childState != null) {
+					checkedLeafCount += childState.getCheckedLeafCount();
+					leafCount += childState.getLeafCount();
 					// A greyed child makes this container checked and greyed. The loop goes on, so
 					// the remaining children get their states cached too.
 					if (Boolean.TRUE.equals(childState.isGreyed())) {
@@ -127,11 +189,14 @@
 						checked++;
 					}
 				}
-				// Counts every accepted child, including ones neither checked nor greyed.
+				// Counts every accepted child, including ones neither checked nor greyed. Unlike
+				// the leaf counts this covers direct children only.
 				total++;
 			}
 		}
-		return new CachedCheckableElement(Boolean.valueOf(greyed || checked > 0), Boolean.valueOf(greyed || (checked > 0 && checked < total)));
+		Boolean containerChecked = Boolean.valueOf(greyed || checked > 0);
+		Boolean containerGreyed = Boolean.valueOf(greyed || (checked > 0 && checked < total));
+		return new CachedCheckableElement(containerChecked, containerGreyed, checkedLeafCount, leafCount);
 	}
 
 	/**
